The timeline tests only cover uploads that eventually succeed. The stand-in upload host can hold a chosen upload and then always forwards it, so nothing checks what the send screen does when one picture upload fails. If the app created the post anyway, with a missing picture key, or reported success and closed the screen, no test would notice. The stand-in host should also be able to answer a chosen upload with an error. A new case should then check that such a failure creates no post, adds nothing to the server's tweets, and leaves the send screen open without the success toast.

The upload helper in this test is a small local HTTP server in front of the real upload URL. Its constructor takes one string, `hold`. Any upload whose raw query contains that string waits on the `release` latch for up to 20 seconds. After that, every upload is forwarded as a POST to `upstream`, and the upstream status and body are passed back. The comment in the handler states this plainly: the upload "is then forwarded either way". So a held upload can be delayed but can never fail. That is enough for the existing send test, which checks that `create_tweet` does not appear while the second upload is pending. It gives no way to exercise the failure branch of the send flow.

That branch matters more than the delay. A post is created from the list of uploaded keys. If the app treated a failed upload like a finished one, it would create a tweet with one picture missing, or with a key the server never stored, and it would still toast "发布成功" and finish. Nothing in the file guards against that today. The failure case is the natural next check on the same host, and the host is the only place in the file that stands between the app and the uploads.

I want the host to have a second mode in which a matching upload is refused instead of forwarded. The existing call `new HoldingUploadHost("_image_1_")` must keep its meaning exactly. So the one-argument constructor stays and delegates to a new two-argument one with `refuse` set to false. The field initialisers, including the read of `qiniu.upload.url` into `upstream` before the property is replaced, still run once, in the constructor that does the work. The existing test therefore sees the same ports, the same property swap and the same forwarding.

In refuse mode, a matching upload still waits on `release` first. I keep the wait on purpose. The test can then be sure the first upload has reached the server before the failure is triggered, which mirrors the structure of the existing test. After the wait, the handler reads and discards the request body, so the client is not left writing into a closed exchange. It answers status 500 with a small JSON error body and returns without opening any connection to `upstream`. The refused upload therefore never reaches the test server and never gets a stored file.

The test also needs to know when the refusal has actually been sent. A fixed sleep after `release.countDown()` would race the executor thread. So the host gets a second latch, `refused`, counted down right after the error response is written and its stream closed. The test waits on `host.refused.getCount() == 0` through `waitFor`, which keeps the main looper running. It then idles half a second of real time with `idle(500)`, as the existing test does, so the app's callback for the failed upload can come back to the main thread and be handled.

I considered another approach: letting the caller pass an arbitrary status code and treating zero as "forward". That puts meaning on a sentinel value, and nothing here needs codes other than one error. A boolean is clearer at the call site. I also considered refusing without waiting on the latch. But then the refusal could come before the first upload is logged, and the case would depend on thread timing.

The new test follows the pattern of the existing send tests. It registers two album pictures, signs in as user 1 and records the size of the server's `tweets` list. It builds `SendTimelineActivity` without an intent, as the text-only test does, picks two pictures through `pickFromAlbum` and types a text. Inside a try-with-resources on `new HoldingUploadHost("_image_1_", true)`, it clicks the title bar button, waits for `_image_0_` in the server log, releases, waits for the refusal and idles. After the host is closed, the upload URL is restored, so later tests are unaffected. The test then asserts four things: no `create_tweet` in the log, the tweets list has the same size as before, the screen is not finishing, and the latest toast is not "发布成功".

I do not assert a particular failure toast. The file does not show what the app says on an upload error, so I won't pin it down. The useful contract is what must not happen: no post, no success, no closing. For the same reason I do not assert that `_image_1_` is absent from the server log. The token request or other logging might carry key text, and this file gives no evidence either way.

To make the two modes concrete, take the query of the second picture's upload, which contains `_image_1_`. With `new HoldingUploadHost("_image_1_")` the host waits until `release` is counted down, forwards the body to `upstream`, and returns whatever the real upload URL answers, normally a success. The app then goes on to `create_tweet`. With `new HoldingUploadHost("_image_1_", true)` it waits the same way, then answers 500 with `{"error":"refused"}` and counts `refused` down, and `upstream` never receives the request. An upload whose query contains `_image_0_` is forwarded unchanged in both modes, because the query does not match `hold`.

There are a few edge cases. If the test never releases, `close()` counts `release` down before `http.stop(0)` runs, so a refused handler waiting on the latch is let go instead of hanging. If the wait is interrupted, the interrupt flag is set again as before, and the upload still goes on to be refused or forwarded. The handler comment that says "forwarded either way" becomes false once refusal exists, and the comment in the interrupt branch says the upload is still forwarded. I reword both, along with the class javadoc, which describes the host as only passing uploads on.

The only new import is `java.nio.charset.StandardCharsets`, for encoding the error body. Everything else the new lines call is already used in the file: `HttpServer` exchange methods, `CountDownLatch`, `OutputStream`, `waitFor`, `idle`, `pickFromAlbum`, `albumPicture`, `toast`, `server.list` and `server.log`.

The existing test keeps every check it has. The one-argument constructor behaves exactly as before, and its forwarding path is untouched apart from the comment wording. The refuse branch is guarded by `refuse && query.contains(hold)`, so it cannot run when `refuse` is false.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -252,6 +253,33 @@
         pictures.getChildAt(1).performClick();
         String[] urls = started(list.get(), PictureGalleryActivity.class).getStringArrayExtra("picture_urls");
         assertArrayEquals(new String[]{server.fileUrl(keys.get(0).getAsString()), server.fileUrl(keys.get(1).getAsString())}, urls);
+    }
+
+    @Test
+    public void newPostWhoseUploadFailsIsNotCreatedAndTheScreenStaysOpen() throws Exception {
+        albumPicture("a.jpg", Color.RED);
+        albumPicture("b.jpg", Color.GREEN);
+        signInAs("1");
+        int before = server.list("tweets").size();
+        SendTimelineActivity send = Robolectric.buildActivity(SendTimelineActivity.class).setup().get();
+        pickFromAlbum(send, 2);
+        ((EditText) send.findViewById(R.id.word_message)).setText("上传失败的动态");
+        // The second picture's upload is answered with an error instead of reaching the server.
+        try (HoldingUploadHost host = new HoldingUploadHost("_image_1_", true)) {
+            send.findViewById(R.id.title_bar_right_button).performClick();
+            waitFor(() -> server.log().toString().contains("_image_0_"));
+            host.release.countDown();
+            waitFor(() -> host.refused.getCount() == 0);
+            // Half a second of real time lets the app handle the failed upload.
+            idle(500);
+        }
+        // No post is created, the server's tweets stay as they were, and the screen stays open
+        // without the success toast.
+        assertFalse("the post was created although an upload failed",
+                server.log().toString().contains("create_tweet"));
+        assertEquals(before, server.list("tweets").size());
+        assertFalse(send.isFinishing());
+        assertFalse("发布成功".equals(toast()));
     }
 
     @Test
@@ -653,13 +681,18 @@
 
     /**
      * An upload host in front of the app server's: it passes the uploads on, but holds those whose
-     * key contains the given text until released.
+     * key contains the given text until released, and can refuse them instead of passing them on.
      */
     private class HoldingUploadHost implements AutoCloseable {
         /**
          * Counted down by the test or by close; held uploads wait on it.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down once a held upload has been answered with an error instead of being
+         * forwarded.
+         */
+        final CountDownLatch refused = new CountDownLatch(1);
         private final HttpServer http;
         private final ExecutorService executor = Executors.newCachedThreadPool();
         /**
@@ -669,6 +702,14 @@
         private final String upstream = System.getProperty("qiniu.upload.url");
 
         HoldingUploadHost(String hold) throws IOException {
+            this(hold, false);
+        }
+
+        /**
+         * With refuse set, a matching upload is not forwarded: once released it is answered with
+         * status 500, and refused is counted down.
+         */
+        HoldingUploadHost(String hold, boolean refuse) throws IOException {
             // Port 0 lets the system pick a free local port.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.setExecutor(executor);
@@ -676,13 +717,25 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 try {
                     // A matching upload waits until release or at most 20 seconds, and is then
-                    // forwarded either way.
+                    // forwarded, or refused when the host refuses matching uploads.
                     if (query.contains(hold)) {
                         release.await(20, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt flag is set again, and the upload is still forwarded.
+                    // The interrupt flag is set again, and the upload still goes on.
                     Thread.currentThread().interrupt();
+                }
+                if (refuse && query.contains(hold)) {
+                    // A refused upload is read and answered with an error, as a failing upload host
+                    // would; the real upload URL never sees it.
+                    exchange.getRequestBody().readAllBytes();
+                    byte[] error = "{\"error\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, error.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(error);
+                    }
+                    refused.countDown();
+                    return;
                 }
                 // Forwards the same query and body as a POST to the real upload URL.
                 HttpURLConnection conn = (HttpURLConnection) new URL(upstream + "?" + query).openConnection();
